The withdrawal screen submits whatever the driver types into the amount field, as long as it is not empty. It sends zero, negative values, text that is not a number, and sums larger than the available amount shown on the screen. The driver then gets a server error instead of immediate guidance. The form should reject these amounts locally, with a clear message, before any request is made.

Today doWithDraw checks the account name for emptiness and the card number for a length of 16 to 22. For the amount it only calls TextUtils.isEmpty on the text of etAmount. The comment above that check says so outright: the typed amount is sent without being compared with the available amount. The screen already knows that limit. initData stores it in the `amount` field and prints it in tvThisWithdraw, and the withdraw-all button copies the same string into the field. So the limit the driver is shown is never enforced, and nothing stops a value like "abc" or "-5" from being posted as `price`.

I want a small private helper that turns an amount string into a number. It returns null when the string is empty, cannot be parsed, or parses to NaN or infinity, because Double.valueOf accepts those spellings. Both the typed price and the stored `amount` go through it. After the existing emptiness check, doWithDraw rejects a price that does not parse or is not greater than zero. It also rejects a price above the available amount. Each case gets its own toast, in the same style as the other messages. I considered parsing the limit once in initData. But `amount` is kept as the raw string on purpose, because the withdraw-all button reuses it, and startActivity's comment says it is not parsed there. Parsing at submit time keeps those paths untouched. I use double rather than BigDecimal so the change needs no new import. For comparing two decimal strings of money size, the nearest doubles keep their order, and equal strings compare equal.

The limit string comes from the wallet balance text on the previous screen, and it may be absent, in which case getStringExtra gives null. If it is missing or does not parse, I skip the upper-bound check rather than block every withdrawal. The server still has the final say. The request body stays exactly as before. `price` is still the typed string, not a reformatted number, so nothing the server relies on changes. The old comment about sending the amount unchecked becomes false and has to be rewritten.

Two examples. With the available amount "120.50" and "200" typed, the present code posts price "200". The new code shows 提现金额不能超过本次可提现金额 and sends nothing. With "abc" typed, the present code posts it. The new code shows 请输入正确的提现金额. With "120.50" typed, which is what withdraw-all produces, both versions post "120.50", because equal values pass the not-greater check. "0" is now refused.

A test should cover several cases. An amount over the limit, zero, and non-numeric text must each produce no withdraw request. An amount equal to the limit must still go through. A missing `amount` extra must allow any positive amount.

@@ -104,10 +104,20 @@
         }
         //判断提现金额
         String price = etAmount.getText().toString();
-        // Only emptiness is checked; the typed amount is sent without comparing it to the
-        // available amount.
+        // The typed amount must be a positive number and, when the available amount can be
+        // parsed, no larger than it; the typed text itself is what gets sent.
         if (TextUtils.isEmpty(price)) {
             ToastUtil.show(this, "请输入提现金额");
+            return;
+        }
+        Double withdrawValue = parseAmount(price);
+        if (withdrawValue == null || withdrawValue <= 0) {
+            ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
+        Double available = parseAmount(amount);
+        if (available != null && withdrawValue > available) {
+            ToastUtil.show(this, "提现金额不能超过本次可提现金额");
             return;
         }
         //发起请求
@@ -118,6 +128,24 @@
         doRequest("https://api.example/driver/user/wallet/withdraw", rp, doWithDraw, "提交中..", true);
     }
 
+
+    /**
+     * Parses an amount string; returns null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Event({R.id.rlLeft, R.id.post_btn, R.id.tv_total_withdraw})
     private void onClick(View view) {
